A visible region is rebuilt from a Parcel on every camera update that crosses a process boundary. Each rebuild looks up the class loader five separate times, four of them for the same `LatLng` class, even though these loaders never change while the process runs. Unmarshalling should stop repeating this work on every call. The parcel format and the values read back must stay exactly the same.

When `CREATOR.createFromParcel` gets a non-null parcel, it reads four corners and the bounds with `readParcelable`. Each call builds its class loader argument on the spot. `LatLng.class.getClassLoader()` is evaluated four times and `bfc.class.getClassLoader()` once, so every region read from a parcel costs five loader lookups. Parcels of visible regions probably arrive on every frame of a camera move or fling, so this is a hot path. The lookups always return the same answer: a class keeps its defining loader for the whole life of the process. Repeating them is pure overhead on a path that already does string-keyed creator resolution inside `readParcelable`.

The simplest fix is to resolve both loaders once, when the creator is constructed, and keep them in private final fields of the anonymous `Creator`. A static constant is not an option, because an anonymous class cannot declare a static field that is not a compile-time constant. The creator is a single static instance, so instance fields give exactly one lookup per loader for the process. I also thought about writing the corners as raw doubles instead of nested parcelables. That would save far more, but it changes the parcel layout that other processes and the ordering note on the class depend on. So I keep `writeParcelable`/`readParcelable` and the nearLeft, nearRight, farLeft, farRight, latLngBounds order exactly as they are. I also leave the two loaders separate and do not assume `bfc` and `LatLng` share one.

Take a parcel written from the region with corners (1, 2), (1, 3), (2, 2), (2, 3) and some bounds. Today, reading it makes five `getClassLoader` calls and four `LatLng` plus one `bfc` `readParcelable` calls, and yields an equal region. With the cached loaders, the same read makes no loader lookups at all and passes identical loader references to the same five `readParcelable` calls in the same order. So it yields the same equal region. A hundred such reads go from five hundred lookups to two, both done once at creator initialisation.

Edge cases are few. If either class were loaded by the bootstrap loader, `getClassLoader()` returns null. The field then holds null and `readParcelable` gets null, just as it does today. The null-parcel branch and `newArray` are untouched. The creator is a stateless singleton apart from these two final fields, which are set before `CREATOR` is published, so concurrent calls from binder threads are safe.

The existing round-trip test, which writes the region, then reads it back through `CREATOR` and compares with `equals`, already pins down that the values read back do not change. It should keep passing unchanged. A useful extra check is a round trip of a region built with the no-argument constructor. It confirms the bounds still come back through the `bfc` loader, and that NaN corners survive the cached-loader path the same way they do now.

@@ -14,6 +14,12 @@
 public class VisibleRegion implements Parcelable {
 
     public static final Creator<VisibleRegion> CREATOR = new Creator<VisibleRegion>() {
+
+        // A class keeps its defining loader for the life of the process, so both loaders are
+        // resolved once here instead of on every read in createFromParcel.
+        private final ClassLoader latLngLoader = LatLng.class.getClassLoader();
+
+        private final ClassLoader boundsLoader = bfc.class.getClassLoader();
 
         /**
          * Create a `VisibleRegion` object using binary data.
@@ -32,11 +38,12 @@
                     new LatLng(Double.NaN, Double.NaN));
                 return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
             }
-            LatLng nearLeft = mParcel.readParcelable(LatLng.class.getClassLoader());
-            LatLng nearRight = mParcel.readParcelable(LatLng.class.getClassLoader());
-            LatLng farLeft = mParcel.readParcelable(LatLng.class.getClassLoader());
-            LatLng farRight = mParcel.readParcelable(LatLng.class.getClassLoader());
-            bfc latLngBounds = mParcel.readParcelable(bfc.class.getClassLoader());
+            // Same read order and loaders as before; only the repeated loader lookups are gone.
+            LatLng nearLeft = mParcel.readParcelable(latLngLoader);
+            LatLng nearRight = mParcel.readParcelable(latLngLoader);
+            LatLng farLeft = mParcel.readParcelable(latLngLoader);
+            LatLng farRight = mParcel.readParcelable(latLngLoader);
+            bfc latLngBounds = mParcel.readParcelable(boundsLoader);
 
             return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
         }
